The clock-check methods in Diagnostics (checkTimeDirection, reportTimeOrder, compareClockTicks, logClockOrder and verifyClockFlow) can print the wrong message. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at different values. A check that really found the clock unchanged can still report that time moved forward. The documented case where start is 500 and the following reads are 500 and 502 is an example. Each method should take one reading after start and pick its message from that single pair. The comments that describe the current reading pattern need to change too.

Five instance methods share the same body. Each stores `long start = System.currentTimeMillis();` and then has an if/else-if/else chain. The if tests `System.currentTimeMillis() < start` and the else-if tests `System.currentTimeMillis() == start`. Because both conditions call the clock directly, the else-if runs against a second, later reading whenever the first test fails. The three messages are meant to be three mutually exclusive outcomes for one comparison: the clock went backward, it stood still, or it moved forward. With two separate reads, the outcome depends on two different pairs.

The comment on logClockOrder shows the problem. Take start 500, a first read of 500 and a second read of 502. The first read does not satisfy `< start`. The second read does not satisfy `== start`. So the method prints "Ok, time still moving forward", even though the reading that was taken right after start was equal to it. The comment on checkTimeDirection also says the method compares the stored value "with up to two later reads", so the extra read is part of the documented behaviour. It is still the cause of the misreport. "Time stood still!" only appears if the first later read is not below start and the second later read equals it. Any millisecond boundary crossed between those two reads moves a genuine standstill into the forward branch.

The cause is that the value being tested is never stored. The fix is to read the clock exactly once after start, keep that value in a local `end`, and test `end < start` and then `end == start`. Every branch then judges the same two numbers and the three outcomes become a proper partition. After the change, start 500 with a following read of 500 prints "Time stood still!". Start 500 with a following read of 502 prints "Ok, time still moving forward". A following read of 499 still prints "Time travelling, woo hoo!", as it does today.

One thing the surrounding code suggests is pulling the five identical bodies into one private helper that the public methods delegate to. That would shrink the fix to a single spot. However, the file consistently repeats bodies: the Date methods, the loops, the wrapping throws and the static printers are all copied rather than shared. A refactor of that kind is a separate decision from correcting the comparison. I will apply the same two-line correction in each of the five methods and keep their signatures and messages exactly as they are. Nothing else in the program is known to call these methods, and all names stay the same in any case.

I also considered switching to System.nanoTime for finer resolution. That would change the meaning of the check. The first message exists specifically to report a backward wall-clock change, and nanoTime is not a wall clock and is not meant to go backward. The fix stays with currentTimeMillis.

The edge cases follow from the one comparison. If end is below start the method prints the travelling line. If they are equal it prints the standstill line. Otherwise it prints the forward line. Each call prints exactly one line, and no pair of reads can now fall between the branches. A clock stepped backward between start and end is still reported as travelling. Under the old code, a backward step that happened only between the second and third reads could land in the forward branch with nothing flagged. That case also disappears, because there is no third read.

Two comments have to change with the code. The checkTimeDirection comment should describe a single later read, not up to two. The logClockOrder example should no longer present "reads of 500 and then 502" as the normal path. It should state that a later read of 502 takes the else branch and that a later read of 500 gives the standstill message. The other three methods have no comments about the reads, so only their bodies change.

Testing is awkward because the clock cannot be injected here. A test can capture System.out and assert that each of the five methods prints exactly one of the three known lines, and that on a normal run the line is either the standstill or the forward message. Pinning the specific standstill case would require a controllable clock, which this class does not have. That check is probably best left to review of the single-read structure rather than to a test that depends on timing.

@@ -19,15 +19,16 @@
     }
 
     /**
-     * Compares one stored System.currentTimeMillis() reading with up to two later reads. Only a
-     * backward wall-clock change selects the first message, and a later read in the same
-     * millisecond selects the second.
+     * Compares one stored System.currentTimeMillis() reading with a single later read, so every
+     * branch judges the same pair of values. Only a backward wall-clock change selects the first
+     * message, and a later read in the same millisecond selects the second.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,14 +106,15 @@
     }
 
     /**
-     * The else branch is the usual outcome: with start 500, reads of 500 and then 502 skip both
-     * tests.
+     * The else branch is the usual outcome: with start 500, a later read of 502 skips both tests,
+     * while a later read of 500 prints "Time stood still!".
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void verifyClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
